In the main menu adapter, getView builds or clears a full icon-and-label row for a spacer position, only to throw it away for the blank layout, and it also carries a holder check that can never fire. Simplify it so spacers skip that work, with every row looking the same.

getView treats every position as a full row first. It inflates listitem_main_menu or picks up the recycled holder, clears the label and icon, and only then asks isEnabled whether the position is a spacer. If it is, convertView is overwritten with listitem_main_menu_blank and the prepared row is dropped. The else branch also tests the holder for null, although that branch is reached only when convertView.getTag() is not null, so the early return inside it is dead.

I want the spacer question answered first, with a direct return of the blank layout. After that, everything below deals with real rows only, the final if/else collapses to setting the icon and the text, and the dead null test can go. Declaring separate view types for the adapter would be the other route, and it would let blank views be recycled too, but it changes how the list recycles rows and is more than a tidy-up needs.

Take a spacer position with convertView null. At present two layouts are inflated, the full row and the blank one, and the blank one is returned. Afterwards only the blank one is inflated and returned. For an enabled position with a tagged recycled view, both versions fetch the holder, clear it, set the icon and text from the menu item and return the same view.

The tag test on convertView has to stay, because a blank view can still come back as convertView for a real row, and it has no holder. The one side difference is that a tagged row offered for a spacer is no longer wiped before being passed over; that is harmless, since any later use as a real row clears and refills it. A test should pin down that a spacer yields the blank layout whether convertView is null or a tagged row, and that an enabled position given an untagged view yields a full row with its own icon and label.

@@ -893,6 +893,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			// A spacer row always gets a fresh blank layout and needs no holder.
+			if (!isEnabled(position)) {
+				return getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
+			}
+
 			ViewHolder holder;
 			// A recycled view without a tag is the blank layout, which has no holder, so a full
 			// row is inflated again instead of reusing it.
@@ -905,9 +910,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					return convertView;
-				}
 			}
 
 			// Clearing first keeps a recycled row from showing the icon or text of the item it
@@ -915,17 +917,9 @@
 			holder.text.setText("");
 			holder.icon.setImageBitmap(null);
 
-			// A spacer row gets a fresh blank layout in place of the row view; the holder stays on
-			// the discarded view.
-			if (!isEnabled(position)) {
-				convertView = getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
-			} else {
-				MenuItem menu = getItem(position);
-				int r = menu.getIconId();
-				holder.icon.setImageResource(r);
-				int s = menu.getTextId();
-				holder.text.setText(s);
-			}
+			MenuItem menu = getItem(position);
+			holder.icon.setImageResource(menu.getIconId());
+			holder.text.setText(menu.getTextId());
 			return convertView;
 		}
 
